Walking an organisation tree with the iterator from PCY_SosikiBean gives every organisation that has children again each time the walk climbs back to it. The method's own description promises a flat view, yet a caller who only wants a plain list or a count has to recognise and discard the repeats, and hasNext() can answer true when nothing but repeats remains. Let callers ask for a walk that gives each organisation exactly once, parents before children, with hasNext() agreeing. Walks that do not ask for it must keep today's order and answers.

The iterator today is a walk with a return journey. When the current level has no sibling left, next() pops the stack, sets current to current.getJouiSosiki() and returns that parent. The comment there says it directly: for root A with child B the order is A, B, A. That suits a caller who opens something on the way down and closes it on the way up, but the description of iterator() promises a flat view, and for a flat view the second A is noise.

The caller can filter with isBack(), but hasNext() makes that awkward. When there is no child to descend into, it answers true as long as stack.size() > 1, because next() can at least go back up. A loop that trusts hasNext() and then throws away repeats can therefore be told there is more and receive only parents it has already handled. So the single visit has to be built into both methods; skipping in next() alone would leave hasNext() promising elements that never come.

I make it an option on the iterator, setSkipBack(boolean), off by default. Changing the order for everyone is out, because existing walks may depend on seeing the parent again. A second factory method on the bean would read slightly better, but PCY_TaisyoEJBBean builds arrays of these beans and the EJB handler exposes getSosiki returning them, so they probably cross a remote boundary in serialized form. A new public method on the bean would shift its computed serial version if none is declared, which still has to be checked. A setter on the iterator class avoids the question altogether.

In next(), the smallest sound step is to let the pop happen as it does now, move current to the parent, and, when skipBack is set, call next() again instead of returning. At that moment isBack() is true, the same state that already keeps a returned parent from descending again, so the repeated call either takes the parent's next sibling or climbs one level further. The recursion is no deeper than the number of levels climbed. I prefer this to a separate popping loop, which would have to keep the depth bookkeeping behind isBack() and isNewChild() correct by itself.

In hasNext(), the new branch sits between the descend case and the return case. It looks at the iterators on the stack above the bottom entry and answers true if any of them still has an element. Asking an iterator hasNext() consumes nothing, so repeated calls are harmless. The bottom entry is left out, matching the present rule that only a stack larger than one can continue once there is no descent.

Take A with children B and C, where B has child D. At present the walk gives A, B, D, B, C, A, and after C hasNext() is true because the stack holds two levels. With skipBack set it gives A, B, D, C. After D, the level holding C still has an element, so hasNext() is true; next() pops, lands on B and moves on to C. After C no level above the bottom has anything left, so hasNext() is false. For A with only child B, the sequence goes from A, B, A to A, B.

Some limits remain. Climbing still goes through getJouiSosiki(), so a child whose parent link was never set is no better served than before. In the new mode one step can drop several levels and isBack() no longer reports it after a successful next(), so a caller that closes nested output should stay with the default; the setter's description says this. Setting the option in the middle of a walk is safe, but only affects what is still to come, so a parent already returned twice stays returned twice.

A test should pin both orders for the A, B, C, D tree, and hasNext() after every element. It should also cover a single node without children, a chain where the last leaf is several levels deep so that the climb repeats, and a call to next() past the end, which should probably still finish in NoSuchElementException. A further case should check that isNewChild() is true on reaching D and false on reaching C with the option on. The two English comments about returning to the parent need a qualification as well, since they no longer hold for every walk.

@@ -146,6 +146,8 @@
 	 * <p>Description: 自分自身を根とする組織ツリーのイテレータを生成して返す</p>
 	 * <p>Description: イテレータにより組織ツリーの木構造を意識することなく、
 	 * 	               flatに(下位組織は兄弟として)ツリーから組織情報を取り出す</p>
+	 * <p>Description: 既定では、下位組織を巡回した後に上位組織を再度返す。
+	 * 	               各組織を一度だけ取り出す場合は、イテレータのsetSkipBackにtrueを指定する</p>
 	 * @return 自分自身の組織イテレータ
 	 */
 	public SosikiTreeIterator iterator(){
@@ -327,6 +329,8 @@
 		private PCY_SosikiBean current = null;
 		private Stack stack = new Stack();
 		private int previousStackSize = 0;
+		/** 返却済みの上位組織を読み飛ばすかどうか */
+		private boolean skipBack = false;
 
 		/**
 		 * <p>Description: コンストラクタ</p>
@@ -364,9 +368,17 @@
 			} else {
 				// 上位から降りてきて、下位組織がある場合
 				if(!this.isBack() && !current.getKaiSosiki().isEmpty()){
-					// Otherwise hasNext is true whenever a child level is on the stack, because
-					// next() can at least return up to its parent.
+					// Otherwise, unless skipBack is set, hasNext is true whenever a child level is
+					// on the stack, because next() can at least return up to its parent.
 					return true;
+
+				} else if(this.skipBack){
+					// 上位組織は再度返さないので、未返却の同位組織が残る階層があるかどうか
+					for(int i = stack.size() - 1; i > 0; i--){
+						if(((Iterator)stack.get(i)).hasNext())
+							return true;
+					}
+					return false;
 
 				} else {
 					// 上位組織に戻れるかどうか
@@ -436,10 +448,17 @@
 						// Stack上位要素に同位はない
 						// 親要素に戻る
 						stack.pop();
-						// Popping returns the parent itself, so a node with children is returned
-						// again on the way back. For root A with child B the order is A, B, A.
+						// Unless skipBack is set, popping returns the parent itself, so a node with
+						// children is returned again on the way back. For root A with child B the
+						// order is A, B, A.
 						// isBack marks the second A, which keeps it from descending again.
 						current = current.getJouiSosiki();
+						if(this.skipBack){
+							// 戻った上位組織は返却済みなので、その次の組織まで進める
+							// isBack is true here, so this call takes the next sibling or climbs
+							// further.
+							return this.next();
+						}
 					}
 					return current;
 				}else {
@@ -450,6 +469,17 @@
 		}
 
 		/**
+		 * <p>Description: 返却済みの上位組織を読み飛ばすかどうかのセッター</p>
+		 * <p>Description: 最初のnext()の前にtrueを指定すると、各組織は上位から順に一度だけ返される。
+		 *                 この場合、next()が組織を返した後のisBack()は常にfalseとなるため、
+		 *                 上位組織に戻ったことの判定が必要な場合は指定しないこと</p>
+		 * @param skipBack true 読み飛ばす、false 上位組織を再度返す(既定)
+		 */
+		public void setSkipBack(boolean skipBack){
+			this.skipBack = skipBack;
+		}
+
+		/**
 		 * <p>Description: 未サポート</p>
 		 * @exception UnsupportedOperationException
 		 */
